The nearby-items map only asks the server for items twice at most: once when the page first loads, and once more at the first location fix. After that, location fixes only update the stored coordinates. Someone who walks a few streets away still sees the markers and the treasure count for where they started. The map should fetch the list again on its own once the user has moved well away from where the current list was fetched. It should not pile up requests while one is still pending. After a failed request, it should try again at the next fix.

Today `onLocationChanged` stores every fix in `currentLatLng`, `latitude` and `longitude`. It acts only while `firstLocate` is true. On that first fix it animates the camera and, if `dataLoaded` is set, calls `requestNearExplore()` once. The comment there says it plainly: later fixes update the coordinates without sending a request. Location updates are registered in `onMapReady` with a 10000 ms interval and a 50 m minimum distance, so fixes keep arriving as the user walks, and nothing uses them. The markers, the indexes in `redEnvelopeList` that marker taps rely on, and `tvTreasureNum` all describe the area around the first fix for as long as the fragment lives.

I want a distance rule. The server query is location based, so what makes the list stale is distance, not time. The fragment should remember where each request was sent from. When a later fix is at least a fixed distance from that point, it should call `requestNearExplore()` again. I'll use a constant of 500 meters next to `ACTION_REQUEST_NEAR_EXPLORE`. That is ten times the 50 m minimum that location updates already use, so small GPS or network jitter can't trigger a refresh. For the distance I'll use `Location.distanceBetween` from the platform. `Location` is already imported, and this avoids writing my own haversine.

The cleanest place to record the origin is `requestNearExplore()` itself. Every path goes through it: the request from `lazyLoad`, the first-fix request, and the new refresh. So the stored point always matches what was sent. I keep it as a `LatLng` field that starts as null, using the `LatLng` type the file already works with. If no request has gone out yet, the distance check treats the user as "moved far" and returns true. In practice the refresh branch also requires `dataLoaded`, and by then `lazyLoad` has probably already sent one request, so the null case is mostly a safety net.

One alternative is to just drop the `firstLocate` guard around the request and send one on every fix. The 50 m minimum distance would then mean a request for every 50 m walked. Each one rebuilds every marker through `showMarkers`, which calls `googleMap.clear()`. That is wasteful, and it would keep reshuffling marker numbers under the user's finger. Another alternative is a timer in the existing `Handler`, but a time-based refresh fires while the user stands still, which gains nothing. The distance rule fits the data.

Requests must not stack up. Fixes can come every 10 seconds, and a slow response could leave several requests in flight. Their responses could then overwrite `redEnvelopeList` in an unpredictable order. So I add a `requestInFlight` flag. `requestNearExplore()` sets it. `onSuccess` and `onError` clear it when the tag is `ACTION_REQUEST_NEAR_EXPLORE`, and I clear it before their `try` blocks so a parse exception can't leave it stuck. The refresh branch skips while the flag is set. `lastRequestLatLng` has already moved to the pending request's origin, so the next fix after the response compares against the right point.

I deliberately leave the first-fix path alone. It still requests whenever `dataLoaded` is true, even if the `lazyLoad` request with coordinates 0, 0 is still pending. That request is meaningless, and holding back the real one behind it would only delay the useful list. So the new guard applies only to the refresh branch, and existing behaviour stays as it was.

Errors need one more touch. If a refresh fails in `onError`, the list still reflects the old origin, but `lastRequestLatLng` already points at the new one. The user would then have to walk another 500 m before any retry. So `onError` also sets `lastRequestLatLng` back to null, and the next fix that arrives tries again. I leave the `isFailed()` branch of `onSuccess` alone. The server answered there, and repeating the same coordinates would most likely get the same answer.

Worked example: the last request went out from 39.9000, 116.4000. A fix arrives at 39.9050, 116.4000. Five thousandths of a degree of latitude is roughly 555 m. Today this fix only updates `latitude` and `longitude`. With the change, `distanceBetween` gives about 555, which is at least 500. If `dataLoaded` is true and nothing is pending, a new request goes out from 39.9050, 116.4000, and its `onSuccess` replaces the markers and the count. A fix at 39.9030, 116.4000 is about 333 m away, so it sends nothing, exactly as today.

The refresh is silent. It doesn't call `showRadarDelayed()`, which matches the existing first-fix request. Its response still goes through `onSuccess`, which calls `hideRadarDelayed()`. That already happens for the first-fix request, so it is probably harmless. If the popup is open during a refresh, it keeps the address and image it was filled with. Later taps resolve against the new `markers` and `redEnvelopeList`, which `showMarkers` and `onSuccess` keep aligned.

Comments need updating. The line in `onLocationChanged` saying later fixes never request becomes false. I'll rewrite it to say that later fixes request again once the user is far enough from the last origin. The new fields get short doc comments in the file's style, saying what each holds and when it changes.

A test should feed `onLocationChanged` a sequence of locations with `dataLoaded` true. It should check that the second fix, within 500 m of the first request's origin, sends nothing. It should check that a fix 555 m away sends exactly one request. It should check that a second far fix, arriving before `onSuccess` or `onError` for that request, sends nothing. After `onError`, the very next fix should request again, whatever its distance.

@@ -59,6 +59,11 @@
 
 public class ArExploreFindGoogleFragment extends BaseFragment implements LocationListener, OnMapReadyCallback,RequestCallback {
     private static final int ACTION_REQUEST_NEAR_EXPLORE = 1;
+    /**
+     * Once a later fix is at least this far, in meters, from where the last request was sent,
+     * the list is fetched again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500;
     private LocationManager locationManager;
     /**
      * Kept in list order, so markers.get(i) is the marker for redEnvelopeList.get(i).
@@ -93,6 +98,16 @@
      * True until the first location fix moves the camera.
      */
     private boolean firstLocate = true;
+    /**
+     * Where the last request was sent from. Null before any request, and reset to null after an
+     * error so the next fix tries again.
+     */
+    private LatLng lastRequestLatLng;
+    /**
+     * True from sending a request until its response or error arrives; later fixes send no new
+     * request while it is set.
+     */
+    private boolean requestInFlight = false;
     ArExploreGoogleActivity hostActivity;
 
     @Override
@@ -230,8 +245,22 @@
 
     private void requestNearExplore() {
         // Sends the current longitude, then latitude, with the action name. The result comes back
-        // through onSuccess or onError with tag ACTION_REQUEST_NEAR_EXPLORE.
+        // through onSuccess or onError with tag ACTION_REQUEST_NEAR_EXPLORE. The origin is kept so
+        // later fixes can tell how far the user has moved from it.
+        lastRequestLatLng = new LatLng(latitude, longitude);
+        requestInFlight = true;
         NetRequests.requestByLocation(longitude,latitude,"getNearExploreList", ACTION_REQUEST_NEAR_EXPLORE, this);
+    }
+
+    private boolean movedFarFromLastRequest() {
+        // With no request sent yet, any fix counts as far enough.
+        if (lastRequestLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRequestLatLng.latitude, lastRequestLatLng.longitude,
+                latitude, longitude, results);
+        return results[0] >= REFRESH_DISTANCE_METERS;
     }
 
     final void showPopup() {
@@ -242,6 +271,10 @@
 
     @Override
     public void onSuccess(Object response, int tag) {
+        // Cleared before parsing so an exception below can't block later refreshes.
+        if (tag == ACTION_REQUEST_NEAR_EXPLORE) {
+            requestInFlight = false;
+        }
         try {
             // The radar is scheduled to close before parsing, so it still closes if the cast or
             // field reads below throw; those exceptions are caught and printed.
@@ -264,6 +297,11 @@
 
     @Override
     public void onError(VolleyError error, int tag) {
+        if (tag == ACTION_REQUEST_NEAR_EXPLORE) {
+            requestInFlight = false;
+            // The list still belongs to the old origin, so the next fix asks again.
+            lastRequestLatLng = null;
+        }
         try {
             hideRadarDelayed();
             ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
@@ -312,11 +350,14 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
                 firstLocate=false;
                 // A new request with the new coordinates goes out only when dataLoaded is true.
-                // Later fixes update the coordinates without sending a request.
                 if (dataLoaded) {
                     requestNearExplore();
                 }
 
+            } else if (dataLoaded && !requestInFlight && movedFarFromLastRequest()) {
+                // Later fixes ask again only once the user is REFRESH_DISTANCE_METERS or more from
+                // where the last request was sent, and never while one is still pending.
+                requestNearExplore();
             }
         }
 
